The clear-cache row in settings clears nothing. After the user confirms, it shows a progress dialog for two seconds and announces success, while every cached file stays on the device. Make it really delete the files in the app's internal and external cache folders; the empty folders may stay. The confirmation should state how much is cached. The progress dialog should last as long as the work does, with no fixed wait. The final message should say so when some files could not be removed. Neither dialog should outlive the screen, and the interface must stay responsive.

The positive click handler closes the confirm dialog, shows loadProgressDialog and starts a Timer. The task it schedules hides the progress dialog, shows "删除成功" and cancels the timer. No step in between touches storage. The 2000 passed to schedule is the whole of the work, so the success message is true only when the cache was empty to begin with.

Take a cache holding three files of 4,000,000, 1,500,000 and 500,000 bytes. Today the user confirms, waits two seconds, reads "删除成功", and all 6,000,000 bytes are still there. With real deletion, the confirmation carries a formatted size for those 6,000,000 bytes, the three files go, and the same success text appears once they have gone. Opening the row again then measures zero bytes, unless something has written to the cache meanwhile.

The scope I choose is cacheDir plus externalCacheDir from the application context. The platform sets those locations aside for data an app can afford to lose, so emptying them matches what the row promises. Preferences, databases and the regular files directory stay out of it, because a user who clears a cache does not expect to lose a login or a setting. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it in that case, leaving the internal folder to be handled alone.

Measuring and deleting have to agree on what counts as cache. If each walked the folders by its own rule, the dialog could promise a figure that the deletion does not match. I therefore put the walk in one helper, cacheFiles, which yields every regular file under both folders. The size is the sum of their lengths, and the deletion is a pass over the same sequence.

The standard library's deleteRecursively is the obvious shortcut, but it would also remove the directories. Libraries that keep a disk cache often create their folder once and hold on to the path, and whether each one recovers from losing it while the app runs would still have to be checked. Deleting only files avoids that question. The cost is a few empty folders, which is negligible next to the contents.

A deletion can fail, and the present code has no way to express that. The new pass counts the files for which delete() returns false and which still exist afterwards. The second condition matters because another part of the app may evict a file between the listing and the delete; that file is gone, which is what the user asked for. If one of the three example files refuses to go, the count is 1 and the toast reads "部分缓存未能删除". With a count of 0 it stays "删除成功".

Walking a large cache is disk work, so it belongs off the main thread. I could keep the Timer and do the deletion inside its task, but then the result would be handled on the timer's thread and the work would have no tie to the screen. The file already uses lifecycleScope and launch, so a coroutine that moves to Dispatchers.IO through withContext and comes back to the main thread for the dialogs and the toast is the closer fit. It also makes the progress dialog last exactly as long as the deletion.

The size has to be known before the confirmation appears. Showing the dialog at once and filling in the figure later would rely on setMessage refreshing a dialog that is already open, and I would have to check that first. Measuring first avoids the dependency. The price is a short pause between the tap and the dialog when the cache is big, which I accept. During that pause an impatient user can tap again, so askToClearCache returns early while cacheJob is still active; otherwise two measurements could end in two stacked dialogs.

I launch from viewLifecycleOwner rather than from the fragment's own scope. Both stages finish by touching the interface, and a confirmation that pops up after the view has gone would be wrong. I know that MainActivity builds a new EnglishSettingFragment each time the mine tab is tapped, so an instance being discarded while work is in flight is probably not rare.

Cancelling the coroutine does not close a dialog that is already on screen. I keep the confirm and progress dialogs in fields and dismiss both in onDestroyView before calling super. Dismissing one that the user has already closed should be harmless, as it is for a platform dialog. At present both are local variables, so nothing but a click or the timer in this function can close them.

If the user leaves in the middle of a deletion, the pass over the files does not check for cancellation, so once started it runs to the end on the background thread. Only the toast is lost. Stopping halfway would bring no benefit, since the user has already agreed to the whole thing. Because that pass may outlive the screen, it receives the application context and so does not hold on to an activity.

An empty cache needs no special path. The confirmation shows a zero size, the deletion finds nothing to do, and the success text follows. I considered skipping the dialog in that case, but a row that sometimes asks and sometimes does not is harder to understand, and the visible zero already answers the question. With little to delete, the progress dialog may only flash by, which is more honest than an artificial two seconds.

Some text has to follow the behaviour. The header comment describes a two-second progress dialog, and the comment above clearCache describes the confirm dialog. That function now splits in two: the confirmation moves to showClearCacheDialog, while clearCache keeps its name for the part that does the clearing. The size goes through the platform's Formatter, so the unit suits its magnitude and I need no conversion table here.

A test should place files of known length in both cache folders, one of them nested, confirm the dialog, and check that the files are gone, that the nested folder remains, and that a file outside the cache survives. A second case should cancel and find everything untouched. A third should make one file undeletable and expect the partial message. It is also worth destroying the view with each dialog open and checking that neither is left showing.

@@ -2,13 +2,14 @@
  * Account/settings fragment that mirrors the global login state into a field and routes row clicks
  * through ARouter. Rows lead to the member centre, to the user page (login or profile, chosen by
  * that field), to the setting pages by page name, or to a web view for the service URL. The
- * clear-cache row asks for confirmation, shows a progress dialog for two seconds, then hides it
- * and toasts.
+ * clear-cache row measures the app's cache folders, asks for confirmation with that size, deletes
+ * the files behind a progress dialog and toasts the outcome.
  */
 package com.torvato.module_home.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -26,10 +27,12 @@
 import com.jtkj.common.dialog.BaseCommonDialog
 import com.jtkj.common.dialog.BaseLoadProgressDialog
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.withContext
+
+import java.io.File
 
 class EnglishSettingFragment : BaseMvvmFragment<FragmentMymineBinding, BaseViewModel>() {
     /**
@@ -37,6 +40,15 @@
      * holds at click time.
      */
     private var isLogon = false
+
+    /**
+     * The running cache measurement or clean-up, if any.
+     */
+    private var cacheJob: Job? = null
+
+    // Kept so that onDestroyView can close whichever dialog is still open.
+    private var confirmDialog: BaseCommonDialog? = null
+    private var progressDialog: BaseLoadProgressDialog? = null
 
     override fun initLayout(): Int = R.layout.fragment_mymine
 
@@ -84,7 +96,7 @@
                 .navigation()
         }
         binding.clthree.setOnClickListener {
-            clearCache()
+            askToClearCache()
         }
         binding.clfour.setOnClickListener {
             goToSetting("privacyParent") // 隐私与协议
@@ -96,35 +108,34 @@
     }
 
     /**
-     * Shows a confirm dialog with OK and Cancel. OK swaps it for a progress dialog, and Cancel
+     * Measures the cache first, then asks for confirmation. Taps that arrive while a measurement
+     * or a clean-up is still running are ignored.
+     */
+    private fun askToClearCache() {
+        if (cacheJob?.isActive == true) return
+
+        val appContext = requireContext().applicationContext
+        cacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            showClearCacheDialog(measureCache(appContext))
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with OK and Cancel. OK closes it and starts the clean-up, and Cancel
      * only closes it.
      */
-    private fun clearCache() {
+    private fun showClearCacheDialog(cacheSize: Long) {
 
         val dialog = BaseCommonDialog(requireContext())
-         val loadProgressDialog: BaseLoadProgressDialog =
-            BaseLoadProgressDialog(requireContext(), "请等待...")
+        confirmDialog = dialog
+        val sizeText = Formatter.formatFileSize(requireContext(), cacheSize)
 
         dialog.setTitle("清除缓存")
-        dialog.setMessage("你确定要清除缓存吗？")
+        dialog.setMessage("你确定要清除缓存吗？（当前缓存 $sizeText）")
             .setOnClickBottomListener(object : BaseCommonDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
                     dialog.dismiss()
-                    loadProgressDialog.show()
-                    // Runs once, 2000 ms after confirmation, dismissing the progress dialog and
-                    // showing the toast; then the timer's thread ends.
-                    val timer = Timer()
-                    val timerTask: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            loadProgressDialog.dismiss()
-
-                            Toaster.show("删除成功")
-                            timer.cancel()
-                        }
-                    }
-                    timer.schedule(timerTask, 2000)
-
-
+                    clearCache()
                 }
 
                 override fun onNegtiveClick() {
@@ -138,6 +149,27 @@
     }
 
     /**
+     * Deletes the cached files while a progress dialog is up, then toasts whether all of them
+     * could be removed.
+     */
+    private fun clearCache() {
+        val appContext = requireContext().applicationContext
+        val dialog = BaseLoadProgressDialog(requireContext(), "请等待...")
+        progressDialog = dialog
+        dialog.show()
+
+        cacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            val failedCount = deleteCache(appContext)
+            dialog.dismiss()
+            if (failedCount == 0) {
+                Toaster.show("删除成功")
+            } else {
+                Toaster.show("部分缓存未能删除")
+            }
+        }
+    }
+
+    /**
      * Every settings row opens the same SettingActivity; the "pageName" extra ("complaintParent",
      * "privacyParent" or "aboutUs") selects the page.
      */
@@ -156,6 +188,28 @@
     }
 
     /**
+     * All regular files under the internal and external cache folders. The external folder is
+     * null, and skipped, while shared storage is unavailable.
+     */
+    private fun cacheFiles(context: Context): Sequence<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+
+    private suspend fun measureCache(context: Context): Long = withContext(Dispatchers.IO) {
+        cacheFiles(context).sumOf { it.length() }
+    }
+
+    /**
+     * Returns how many files are still there afterwards. Folders are kept, because libraries may
+     * hold on to the path of their own cache folder.
+     */
+    private suspend fun deleteCache(context: Context): Int = withContext(Dispatchers.IO) {
+        cacheFiles(context).count { !it.delete() && it.exists() }
+    }
+
+    /**
      * Reads the default display's metrics, so the result is the width in pixels.
      */
     fun getScreenWidth(context: Context): Int {
@@ -165,6 +219,14 @@
         return displayMetrics.widthPixels
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     override fun initBR(): Int = 0
 
 }
